When the import from a JSON folder finishes, nothing says how it went overall. Each file that fails prints its own error line, but those lines are scattered between the "inizio/fine elaborazione" banners of the other files. The last message on screen can look like success even when several files were skipped. A typo in the folder path, or a missing trailing separator, makes all five files fail one by one with no clear verdict. After processing, the interactive import should end with a short summary: how many of the expected files were imported, and which ones failed and why.

Right now fromJSonTODB walks the fixed array of five file names. Each file gets its own try block, so one failure does not stop the rest. A missing file prints "ERRORE: File ... non trovato". A read failure prints "ERRORE: fallita la lettura del file ...". Anything else, such as a malformed JSON array or an exception from the DAO, prints "Errore: i dati non sono stati importati" without even naming the file. A file that succeeds is bracketed by the "inizio elaborazione" and "fine elaborazione" lines. When the loop ends the method simply returns, and the user has to scroll back and piece together which of the five files made it into the database.

The per-file handling is already the right shape. Nothing there needs fixing. What is missing is a final account. The loop already knows, for every file, whether it reached the line after "fine elaborazione" or landed in one of the three catch blocks. That information is thrown away at the end of each iteration. I want to keep it and print it once the loop is done.

I plan to collect two lists of strings before the loop. One holds the names of the files imported. The other holds the names of the files that failed, each with a short reason in parentheses matching its catch block: "file non trovato", "lettura fallita" and "dati non importati". The success entry goes right after the "fine elaborazione" line inside the try. That way a file counts as imported only if dao.write returned normally. If dao.write throws after "inizio elaborazione" has been printed, control goes to the generic handler and the file is recorded as failed. That is the honest outcome, because the DAO did not complete.

After the loop, a private helper prints the summary. It needs the two lists and the number of expected files, which is filesJson.length, so the total follows the array if a file is ever added. It prints a banner in the same style as the existing ones. Then it prints "File importati: N su 5" and one "OK" line per imported file. If nothing failed it prints "Tutti i file sono stati importati". Otherwise it prints the count of failures and one "ERRORE" line per failed file with its reason. A separate method keeps the loop body close to what it is today. The printing is also easy to read on its own.

I considered two alternatives. The first is to have fromJSonTODB return a count or a boolean. Callers use it as a plain statement and as a method reference in the test, and a return value would not help the person at the console. The second is to improve the generic catch message so it names the file. That only makes the scattered lines slightly better. It still gives no overall verdict. Keeping the method void and leaving every existing message text exactly as it is means the only visible difference is the extra block at the end.

Two examples show the effect. Suppose the folder holds everything except Scene.json. Today the output is four banner pairs plus "ERRORE: File Scene.json non trovato" in the middle, and nothing after the last "fine elaborazione Esami.json". With the summary, the run ends with "File importati: 4 su 5". It then lists Utenti.json, ListaAzione.json, Azioni.json and Esami.json as OK, and "Scene.json (file non trovato)" under the failures. Now suppose the user types the folder without the trailing separator, so dir+file points at nonexistent paths. Today that gives five "non trovato" lines and silence. With the summary, the run ends with "File importati: 0 su 5" and all five names listed as failed. That makes the path mistake obvious.

main stays as it is. It has a single try around the whole loop, stops at the first read failure, and uses a hard-coded folder. It is a developer entry point, and giving it the same reporting would mean restructuring its error handling, which this task does not ask for. The header comment describes fromJSonTODB as handling failures file by file. I will extend that sentence to mention the closing summary so the description stays accurate.

The new code needs java.util.List and java.util.ArrayList, which are not imported yet. I will add them next to the existing java.util imports, in the file's alphabetical order. The counter i and its comment about advancing for every file are untouched, so converter and DAO selection by index does not change.

There is one risk. The database test drives fromJSonTODB through a terminal helper, feeding the folder on standard input, and probably inspects the captured output. I still have to check whether it looks for particular substrings or compares the whole output exactly. Substring checks keep passing, because every existing line is still printed in the same order. An exact comparison would need the summary appended to its expected text.

A test should pin down a few cases. For a complete folder, the output should end with "File importati: 5 su 5" and "Tutti i file sono stati importati". For a folder missing one file, the summary should report 4 su 5 and name that file with "file non trovato". For a file with a malformed array, the summary should list it with "dati non importati" while the other files are still counted as imported.

@@ -2,8 +2,9 @@
  * Imports five JSON export files from a folder into the database. Each file is read whole and
  * parsed as a JSON array of strings. The converter from JsonFactory turns those strings into
  * objects, and the DAO from DAOFactory saves them, both chosen by the same index from 1 to 5.
- * fromJSonTODB reads the folder from standard input and handles failures file by file, while main
- * uses a fixed folder and stops at the first read failure.
+ * fromJSonTODB reads the folder from standard input and handles failures file by file, then prints
+ * a summary of how many files were imported and which ones failed and why, while main uses a fixed
+ * folder and stops at the first read failure.
  */
 package utility;
 
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Scanner;
 
 import json.Json;
@@ -35,6 +38,9 @@
         String dir = keys.nextLine();
         String filesJson[] = {"Utenti.json", "ListaAzione.json", "Scene.json", "Azioni.json", "Esami.json"};
         int i = 0;
+        // names of the files imported and of those that failed (with the reason), for the summary
+        List<String> importati = new ArrayList<String>();
+        List<String> falliti = new ArrayList<String>();
 
         // the position of each file selects its Json converter and DAO
         for (String file : filesJson) {
@@ -58,14 +64,40 @@
                 dao.write(json.getLista(lista));
                 
                 System.out.println("************* fine elaborazione "+file);
+                importati.add(file);
                 System.out.print("\n");
                       
             } catch (FileNotFoundException e) {
             	System.out.println("ERRORE: File "+file+" non trovato");
+            	falliti.add(file + " (file non trovato)");
             } catch (IOException ex) {
                 System.out.println("ERRORE: fallita la lettura del file "+file);
+                falliti.add(file + " (lettura fallita)");
             }catch(Exception ex) {
             	System.out.println("Errore: i dati non sono stati importati");
+            	falliti.add(file + " (dati non importati)");
+            }
+        }
+
+        stampaRiepilogo(importati, falliti, filesJson.length);
+    }
+
+    /**
+     * Prints how many of the expected files were imported and lists the ones that failed, with
+     * the reason, so a partial import is not mistaken for a complete one.
+     */
+    private static void stampaRiepilogo(List<String> importati, List<String> falliti, int totale) {
+        System.out.println("************* riepilogo importazione");
+        System.out.println("File importati: " + importati.size() + " su " + totale);
+        for (String file : importati) {
+            System.out.println("  OK     " + file);
+        }
+        if (falliti.isEmpty()) {
+            System.out.println("Tutti i file sono stati importati");
+        } else {
+            System.out.println("File non importati: " + falliti.size());
+            for (String file : falliti) {
+                System.out.println("  ERRORE " + file);
             }
         }
     }
